On the gear edit screen, the cover choice is lost whenever Android re-creates the activity, for example on rotation. The typed text comes back, but a freshly picked or removed cover silently reverts to the old one, so the next save can store the wrong picture.

The user's cover choice should survive re-creation, in both the preview and the save. If the picked file has vanished by then or by save time, tell the user and return to the previous cover. An upload interrupted by re-creation must not submit; the new screen keeps the picture for another save.

The cover on this screen is described by plain properties of the activity: `localPath` for a fresh pick, `picUrl` for an uploaded or cleared address, `originalPic` for the loaded one, and `picTouched` to say that the user changed something. In a new instance they start as null and false. Nothing in that state reaches the saved instance state, so a re-created activity knows only what the "PARAMS" extra says.

The text fields behave differently. An `EditText` with an id saves and restores its own text, so after a rotation the user sees the typed name, description and price again. Only the picture goes back to the loaded one. The form looks intact, and this makes the loss easy to miss until the wrong cover has been saved.

Take an entry whose stored cover is `a.jpg`. The user taps `tvClear`, which sets `picUrl` to the empty string and `picTouched` to true, and then rotates the device. Today the new instance has `picTouched` false again and `initView` draws `originalPic`, so `a.jpg` reappears and the removal is forgotten. With the state kept, `picUrl` is still empty and `picTouched` is still true, so the preview stays empty and the removal still counts at save time.

The second example is a pick. For a new entry, which `MpGearActivity` opens by passing null, the user chooses a photo and `localPath` becomes something like `gear_1700000000000.jpg` in the cache directory. After re-creation `localPath` is null today, the preview is empty, and a save would skip the upload. With the new lines `localPath` is restored, the same file is drawn, and `save` uploads it.

I store three values: `localPath`, `picUrl` and `picTouched`. `originalPic` needs no key, because the intent survives re-creation and the value is derived from it again. I also leave `saving` out. It describes a request owned by one instance, and restoring it as true could leave the save button dead, because the callback that resets it belongs to the old instance.

I considered moving these fields into one of the view models the activity already holds. A view model covers rotation, but it does not survive the process being killed in the background, and that is a realistic case here because the image picker sends the user to another app. The saved instance state covers both cases, and two short strings and a boolean are well within what it is meant for.

For reading the values back I use `onRestoreInstanceState`. `initView` takes no bundle, so it has no direct access to them. The restore callback runs after the activity has started and before it resumes, when the form has already been filled from the extra, so the restored choice replaces the default one. A picker result that arrives for a re-created activity is normally delivered after that, so a new pick still wins over the restored state.

The preview currently takes a local and a remote argument, and each caller works out what to pass. A fourth caller on restore would have to repeat the decision for every combination of fields. I therefore let `showPreview` derive the source itself: the local pick first, then `picUrl` if the picture was touched, otherwise `originalPic` with `prodPic` as the fallback. For the three existing callers this gives the same source as their arguments do now: the picked path, the loaded cover or product picture, and nothing after a clear.

Restoring a cleared cover exposes an ordering problem with Glide. `initView` draws first and starts loading `a.jpg`, and the restore then asks for an empty preview. Calling `setImageDrawable(null)` does not cancel the pending request, so the old picture could still appear later, under the visible hint. The empty branch therefore clears the Glide request on `ivPic` first. This also helps when the user taps clear while the first load is still running.

The picked file sits in the cache directory, and the system may delete files there while the app is in the background. A restored `localPath` can therefore point at nothing, and every upload of it would presumably fail until the user picks again. I check for the file on restore and once more in `save`, since it can disappear between the two. If it is gone, the pick is dropped and a toast asks for a new choice. In `save` the method also returns before `saving` is set, so nothing is submitted with a cover the user has not seen.

Dropping the pick has to restore `picTouched` correctly, because picking set it to true. Picking never changes `picUrl`, so comparing it with `originalPic` tells what was true before. If the user had cleared the cover first, `picUrl` is empty, differs from `originalPic`, and the removal stands. If `picUrl` equals `originalPic`, including when both are null, the picture counts as untouched again. Leaving the flag true would turn a missing cover into an explicit removal.

There is one more interaction, with an upload that is running during the re-creation. Before it looks at the url, the upload callback returns only when `isFinishing` is true, and that is false for an activity destroyed by a rotation. If the callback still arrives, the old instance carries on towards submitting the entry, while the new screen now holds the same pick and can submit it too. For a new entry that could mean two records. I add `isDestroyed` to the check, so the old instance stops there and the user saves from the screen in front of them.

The cost is that rotating during an upload no longer lets the save complete in the background. I accept this, because the new screen shows no sign of that save and still has the picture ready. An entry whose submission has already been sent when the re-creation happens is a separate matter, and I leave it alone.

A test should re-create the activity after a pick, after a clear and with nothing touched, and check both the preview and the submitted `pic` each time. It should also delete the cached file before the restore and before a save, and expect the toast, the earlier cover and no submission from that tap. A last case should complete an upload after its activity has been destroyed and expect that nothing is submitted. Opening the screen with null or with a bean must still show what it shows today.

@@ -2,9 +2,11 @@
  * Lets the user add or edit one fishing-gear entry, reading an optional EquipmentBean from the
  * "PARAMS" JSON extra and filling the form from it. The cover image is tracked by four fields:
  * localPath for a freshly picked file, picUrl for an uploaded or cleared address, originalPic for
- * the loaded one, and picTouched to pick between them. On save, any local image is uploaded
- * through commonViewModel first, then commit sends the bean through equipmentViewModel. The saving
- * flag blocks repeat saves until a callback clears it.
+ * the loaded one, and picTouched to pick between them. All of them except originalPic, which is
+ * read from the extra again, go into the saved instance state, so the user's choice survives
+ * re-creation of the activity. On save, any local image is uploaded through commonViewModel first,
+ * then commit sends the bean through equipmentViewModel. The saving flag blocks repeat saves until
+ * a callback clears it.
  */
 package com.dratetia.mall.ui.mine
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,8 @@
 class MpGearEditActivity : BaseActivity<ActivityMpGearEditBinding>() {
 
     private var editing: EquipmentBean? = null
+    // localPath, picUrl and picTouched hold the cover as the user left it. The preview is drawn
+    // from them, and they are written to the saved instance state.
     private var localPath: String? = null   // 新选的本地封面图
     private var picUrl: String? = null      // 已保存的封面图
     private var originalPic: String? = null
@@ -66,7 +71,7 @@
         val path = copyUri(uri) ?: return@registerForActivityResult
         localPath = path
         picTouched = true
-        showPreview(path, null)
+        showPreview()
     }
 
     override fun initView() {
@@ -91,8 +96,9 @@
             etDescribe.setText(editing?.describe ?: "")
             etPrice.setText(priceText(editing?.price))
 
-            // 已保存的封面优先，没有就回退到商品图
-            showPreview(null, originalPic ?: editing?.prodPic)
+            // After a re-creation, onRestoreInstanceState draws the preview again with the
+            // restored choice.
+            showPreview()
 
             if (editing?.equipmentId != null) btnDelete.visible()
 
@@ -103,7 +109,7 @@
                 // instead of falling back to originalPic.
                 picUrl = ""
                 picTouched = true
-                showPreview(null, null)
+                showPreview()
             }
 
             btnSave.setOnClickListener { save() }
@@ -111,8 +117,52 @@
         }
     }
 
-    /** 本地图优先，其次远程地址 */
-    private fun showPreview(local: String?, remote: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; only the cover choice has to be stored here.
+        outState.putString(STATE_LOCAL_PATH, localPath)
+        outState.putString(STATE_PIC_URL, picUrl)
+        outState.putBoolean(STATE_PIC_TOUCHED, picTouched)
+    }
+
+    /**
+     * Runs after initView has filled the form from the extra, so the restored choice replaces the
+     * loaded cover.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH)
+        picUrl = savedInstanceState.getString(STATE_PIC_URL)
+        picTouched = savedInstanceState.getBoolean(STATE_PIC_TOUCHED)
+        dropMissingPick()
+        showPreview()
+    }
+
+    /**
+     * The picked image lives in the cache directory, which the system may empty while the app is
+     * in the background. If the file is gone, this forgets the pick, returns to the cover that was
+     * set before it and tells the user.
+     *
+     * @return true if a pick had to be dropped; the caller then refreshes the preview
+     */
+    private fun dropMissingPick(): Boolean {
+        val path = localPath ?: return false
+        if (File(path).exists()) return false
+        localPath = null
+        // Picking leaves picUrl alone, so it still differs from originalPic only if the user had
+        // cleared or uploaded a cover before this pick.
+        picTouched = picUrl != originalPic
+        toastShort("图片已失效，请重新选择")
+        return true
+    }
+
+    /**
+     * 本地图优先，其次远程地址。
+     * 动过图就用 picUrl；没动过则已保存的封面优先，没有就回退到商品图。
+     */
+    private fun showPreview() {
+        val local = localPath
+        val remote = if (picTouched) picUrl else (originalPic ?: editing?.prodPic)
         val src = when {
             !local.isNullOrBlank() -> local
             // Only remote addresses go through httpImg; a local path is handed to Glide unchanged.
@@ -120,6 +170,8 @@
             else -> ""
         }
         if (src.isNullOrBlank()) {
+            // Cancel a load that is still running, or it would put the old cover back later.
+            Glide.with(this).clear(mViewBinding.ivPic)
             mViewBinding.ivPic.setImageDrawable(null)
             mViewBinding.tvPicHint.visible()
             mViewBinding.tvClear.gone()
@@ -137,13 +189,20 @@
             toastShort("请填写渔具名称")
             return
         }
+        // Stop here, so the user sees which cover is left before anything is submitted.
+        if (dropMissingPick()) {
+            showPreview()
+            return
+        }
         saving = true
 
         val path = localPath
         if (!path.isNullOrBlank()) {
             loadingDialog.show()
             commonViewModel.uploadImage("equipment", path) { url ->
-                if (isFinishing) return@uploadImage
+                // A re-created activity has taken over the pick and can save it again, so the
+                // destroyed one must not submit the entry as well.
+                if (isFinishing || isDestroyed) return@uploadImage
                 loadingDialog.dismiss()
                 if (url.isNullOrBlank()) {
                     saving = false
@@ -235,6 +294,11 @@
     }
 
     companion object {
+        // Keys of the cover choice in the saved instance state
+        private const val STATE_LOCAL_PATH = "state_local_path"
+        private const val STATE_PIC_URL = "state_pic_url"
+        private const val STATE_PIC_TOUCHED = "state_pic_touched"
+
         /** 编辑时传入 [EquipmentBean]，新增时传 null */
         fun gotoThis(context: Context, bean: EquipmentBean?) {
             val intent = Intent(context, MpGearEditActivity::class.java).apply {
